Fetching the device token is a single-shot request. If the connection drops, times out, or the auth server briefly answers with a 5xx error, the task goes straight to the error path. A momentary network hiccup on the self-service screen then becomes a failed token fetch. A caller should be able to ask for a bounded number of automatic re-sends on transport failures and server-side errors before the error is reported. Client errors and business-level rejections should still be reported at once. Callers that do not opt in must keep today's single-attempt behaviour.

Today exec builds a fresh OkHttpClient with 5 s connect and read timeouts. It posts the JSON auth parameters once and enqueues the call. Any IOException lands in onFailure, which immediately posts onError with the exception message. A non-2xx reply is closed unread and reported through response.message(). There is no second chance. A single dropped packet or a brief 503 from the auth endpoint therefore surfaces to the user exactly like a wrong device secret would.

The cause is simply that the callback has no notion of attempts. The task is created with new DMPTokenTask(productKey, deviceKey, deviceSecret), an anonymous subclass, and handed to TaskManager.get().addTask. So nothing upstream re-drives it either. Whatever exec does once is all that happens.

I want an opt-in retry count on the task instance. An instance field, maxRetries, defaults to 0. A setter, setMaxRetries, clamps negatives to 0 and returns the task so it can be chained, and a matching getter goes with it. I deliberately do not follow the HOST_URL pattern of a public static. A mutable static would change the behaviour of every token task in the process. How patient a particular caller is belongs to that caller. Defaulting to 0 means the existing construction keeps exactly one attempt, and the anonymous subclass compiles unchanged.

Inside exec I copy maxRetries into a final local before enqueueing. The callback then sees a stable value even if someone calls the setter mid-flight, which fits the setter's documented "takes effect at the next exec". The anonymous Callback gets its own attempts counter starting at 1, plus a small helper, retryIfAllowed(call, reason). If attempts exceeds the allowed retries, or the call was cancelled, the helper refuses. Otherwise it increments the counter, logs the attempt, and enqueues call.clone() with the same callback. Keeping the counter on the callback rather than on the task means each exec starts fresh. Only one call is ever in flight per callback, so the plain int needs no synchronisation.

Why clone the call instead of running exec again? exec rebuilds the OkHttpClient, reserialises the parameters and logs the request. That is wasteful for a re-send, and a new client per attempt throws away the connection pool. clone() re-sends the identical request on the same client. AuthAddParamsUtils.addParams probably signs the parameters, possibly with a timestamp. Retries happen within seconds, so the same signed body is most likely still accepted, but that still has to be checked against the server's tolerance. If it turns out to be strict, regenerating the parameters per attempt would be the fallback.

OkHttp's own retryOnConnectionFailure is already on by default on the builder. It silently handles some connection-level recoveries. It does not turn a read timeout into a second attempt, and it retries on an HTTP status only in narrow cases such as a 408. So it does not cover the cases that matter here, and it gives the caller no control over the count.

What gets retried matters. Transport failures in onFailure are retried. In onResponse, only statuses of 500 and above are retried. The response is still closed first, as now, and response.code() is readable after close because it is metadata, not body. A 4xx goes straight to onError(response.message()), because re-sending a bad request will not fix it. A 200 whose JSON carries a code other than "000000", or null data, means the server understood and declined. That stays a single onError with result.getMessage(). Unparseable JSON still yields onError("系统错误"). Neither is retried.

For example, with the default, a connection refusal gives one request and one onError carrying the exception message, exactly as today. With setMaxRetries(2), suppose the server answers 503, then 503, then 200 with code "000000" and non-null data. The first 503 has attempts at 1, and 1 > 2 is false, so it re-sends and attempts becomes 2. The second 503 also passes (2 > 2 is false), so it re-sends and attempts becomes 3. The 200 then reaches handleResult once, after three requests in total. If the third reply were also a 503, 3 > 2 is true, so onError(response.message()) fires once. A 404 with any retry count gives one request and one onError.

I am not adding a delay between attempts. A delay needs a scheduler. Sleeping inside the callback would block an OkHttp dispatcher thread, and pulling in a Handler or executor just for this widens the change. For timeouts the 5 s timeouts already space attempts out. For instant refusals the retries will be quick, which is acceptable for a small count.

Cancellation is respected: if the call was cancelled, retryIfAllowed refuses and the normal error path runs. A retry never follows a deliberate cancel. Each retry logs under "DMPTokenTask retry" with the attempt number and the reason, either the IOException message or "HTTP " plus the status code. The existing request and response logs stay as they are.

Comments need to follow the behaviour. The header gains a sentence on optional retries and the zero default. The note about exec returning at once now mentions that retries are queued from the callback thread. The note about non-2xx responses now says 5xx may be re-sent. handleResult's hook comment stays true, since it is still reached only when all three success checks pass.

A test should stand a mock server behind HOST_URL and pin down several cases. The default sends one request and reports one error. setMaxRetries(2) against two 503s followed by a "000000" success sends three requests and calls handleResult once, never onError. Three 503s give exactly one onError. A 400 is never re-sent. A 200 with a non-"000000" code is never re-sent. Negative values behave as zero.

@@ -4,6 +4,8 @@
  * and exec feeds them to AuthAddParamsUtils.addParams. A reply with code "000000" and non-null
  * data is passed whole to handleResult through runOnMainThread. Any other outcome reaches onError
  * with the server message, a fallback text, the HTTP status message or the transport error.
+ * Optionally, transport failures and 5xx replies are sent again up to a set number of times
+ * before onError is reached; the default of zero keeps a single attempt.
  */
 package com.ke51.selservice.task;
 
@@ -36,6 +38,12 @@
     private String deviceSecret;
 
     /**
+     * How many extra attempts exec makes after a transport failure or a 5xx reply. Zero, the
+     * default, means a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
      * Public and non-final, so exec posts to whatever value this holds when it runs.
      */
     public static String HOST_URL = "https://dmp-https.cuiot.cn:8943/auth";
@@ -44,6 +52,20 @@
         this.productKey = productKey;
         this.deviceKey = deviceKey;
         this.deviceSecret = deviceSecret;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before onError is called. Only transport
+     * failures and 5xx replies are retried; negative values count as zero. Takes effect at the
+     * next exec.
+     */
+    public DMPTokenTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -70,20 +92,42 @@
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=utf-8"), reqBody);
 
         // The call is queued and exec returns at once, and the callbacks below run on an OkHttp
-        // thread and not on the caller's.
+        // thread and not on the caller's. A retry is queued from that same callback thread.
+        final int retries = maxRetries;
         httpClient.newCall(new Request.Builder().url(reqUrl)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json, */*")
                 .post(body).build()).enqueue(new Callback() {
+            /**
+             * Requests sent so far for this exec, counting the first one.
+             */
+            private int attempts = 1;
+
+            /**
+             * Sends the same request again if retries remain and the call was not cancelled.
+             */
+            private boolean retryIfAllowed(Call call, String reason) {
+                if (attempts > retries || call.isCanceled()) {
+                    return false;
+                }
+                attempts++;
+                Log.i("DMPTokenTask retry", "attempt " + attempts + " after " + reason);
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retryIfAllowed(call, String.valueOf(e.getMessage()))) {
+                    return;
+                }
                 runOnMainThread(() -> onError(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is reported through response.message(), and the body is closed
-                // unread.
+                // A non-2xx status closes the body unread; a 5xx may be sent again, otherwise it
+                // is reported through response.message().
                 if (response.isSuccessful()) {
                     // string() consumes and closes the body, so only the failure branch closes the
                     // response itself.
@@ -102,6 +146,11 @@
                     }
                 } else {
                     response.close();
+                    // Server-side errors may be transient, so they are sent again while retries
+                    // remain; client errors are reported at once.
+                    if (response.code() >= 500 && retryIfAllowed(call, "HTTP " + response.code())) {
+                        return;
+                    }
                     runOnMainThread(() -> onError(response.message()));
                 }
             }
